Rework how a new drug is added from the overlay on the drug list screen. Today a name can be sent before the list has arrived, so a drug the user already has is added again. Blanks around a name also defeat the duplicate check, and the typed name is wiped even when it is rejected or the add fails.

An add should only go out once it is checked against an up-to-date list, one at a time, with surrounding blanks ignored. The typed name should stay until the add succeeds or the user cancels.

The OK branch of onClick does everything in one go: it reads the field, scans listDrugs for the same name, builds a PreditionDrugs with fixed defaults, submits an AddDrugTask and clears the field. The scan is only as good as listDrugs, which starts as an empty ArrayList and is replaced when handler2 receives an answer. Nothing in the branch asks whether that has happened, and the comment on the field even admits that every name passes before the first load.

The same hole reopens after each successful add. The success branch of handler requests the whole list again, and until the answer arrives listDrugs is still the list from before the add. A user who reopens the overlay and types the same name in that interval passes the check. So the cause is a missing notion of whether the list is current, not just a slow first load.

The second weakness is the comparison. The text is used exactly as typed, so a trailing blank makes a different name, and a field holding only blanks is not equal to the empty string and goes out as a drug. I want to trim the typed text first and judge emptiness on the result. Listed names should be trimmed for the comparison too, because a name stored earlier with a blank would otherwise stop matching when someone types it the same way again.

The third is the unconditional setText("") at the end of the branch. It runs after a duplicate is found and after a task is merely submitted, before anyone knows the outcome. With a long drug name, a small correction or a retry after a failure means typing it all again. The field should be cleared in the success branch of handler, where the outcome is known, and on cancel as now. A field with only blanks can still be cleared at once, since there is nothing in it worth keeping.

For the list I keep two flags: one says listDrugs answers the latest request, the other says a request is running. Both change in one helper that sends the request, used by initView, by the success branch and by the add itself. Sending a request immediately makes the old list count as out of date, which closes the interval after a successful add without special handling there.

When OK is tapped and the list is not current, I could simply refuse with an alert. That pushes the timing problem onto the user, who has to guess when to try again, and it needs a new message. Holding the add and resuming it when handler2 gets the list is kinder, and costs one more flag. Resuming means running the same submit method again, so the name goes through the same checks whether or not it had to wait.

Appending the submitted drug to listDrugs locally would also cover the interval after an add, but the success branch deliberately reloads the list, and its comment says so. The reloaded entries probably carry values the submitted object lacks, such as an identifier, so I leave that decision alone. It would not help with the first load in any case.

A failed list request needs care. Today a failure leaves listDrugs as it was, and adding carries on with whatever is there. With the new rule an add cannot go out on a list that never arrived, so there must be a way forward: if no request is running when OK is tapped, the add starts one. A failure while an add is waiting shows the existing alert, releases the overlay and leaves the name in place, so the next tap tries both steps again. The price is that adding now depends on the list being readable, which I accept because the duplicate check means nothing without it.

While an add is waiting or has been sent, the name field and OK button are disabled. This is what makes it one at a time, and it also guarantees that the text checked on resumption is the text the user confirmed. Cancel stays enabled. If the add is only waiting, cancelling drops it and unlocks the overlay. If it has already been sent, cancelling hides the overlay and clears the field as today, but the lock remains until handler gets its answer, because the request can no longer be called back.

That lock relies on AddDrugTask always sending some message, and on SelectDrugTask doing the same. The handlers are written as though every failure arrives with a text in obj, so this is probably so, but it should be checked in both tasks: a silent failure of the add would leave the field disabled until the screen is reopened, and one of the list request would leave a waiting add locked until the user cancels. I set the flags and the lock before submitting rather than after, so the order is right even if an answer is handled very quickly.

Take a list that contains "Insulin". If the user types it and taps OK before the list arrives, the present loop runs zero times, isCunDrug stays 1 and a second "Insulin" is submitted. Under the new code the add waits, handler2 stores the list, the submit method runs again, finds the match and shows 药品已经存在 with the name still in the field.

With the list loaded and "Insulin " typed with one trailing blank, the present equals call returns false and the padded name is sent. Under the new code the text becomes "Insulin" and is rejected as listed. Three blanks alone currently pass the empty check and are submitted; trimmed, they become empty and give 请输入药品名称. A different capitalisation such as "insulin" still counts as another drug, because I keep the comparison case-sensitive; changing that is a separate question about what the names mean.

The default values, the non-system mark and the user id on a new drug stay as they are, as do the alert texts. isCunDrug goes away, since a method that returns a boolean says the same thing more plainly, and it is private. The comments on the class and on listDrugs need correcting, because they describe the unchecked first load and the old flow. The screen is opened through a plain intent from DrugInputActivity and from a test, and nothing in how it is started changes.

Tests should pin down the timing first: OK before the list answer sends no add, a list containing the name then gives the duplicate alert, and a list without it sends exactly one add. Next come cancelling while waiting, which must send nothing when the list arrives, and a failed list answer, after which the name remains and a second tap requests the list again. A final group covers the trimmed name reaching the task, the name surviving a failed add, and the field being empty and usable again after a successful one.

@@ -2,8 +2,10 @@
  * Lets the user pick a drug from their list or add a new one. initView requests the list with
  * SelectDrugTask, and handler2 stores it in listDrugs and feeds it to the adapter. Tapping a row
  * returns that drug to the caller and closes the screen. The add button shows the ceng overlay,
- * whose OK button rejects empty or already-listed names and otherwise submits AddDrugTask; on
- * success, handler reloads the list through the same path and hides the overlay.
+ * whose OK button rejects blank or already-listed names and otherwise submits AddDrugTask. An add
+ * is only checked against a current list: if the list is missing or being reloaded, the add waits
+ * and handler2 resumes it. On success, handler reloads the list through the same path, clears the
+ * name and hides the overlay; a rejected or failed add leaves the name in place.
  */
 package com.jalvovo.bloodsugar.ui.input.drug.activity;
 
@@ -60,10 +62,23 @@
 	private AddDrugAdapter adapter;
     /**
      * Each list load replaces this, and the same object goes to the adapter; onItemClick reads it
-     * by position and the duplicate check scans it, so before the first load it is empty and every
-     * name passes.
+     * by position and the duplicate check scans it. It is empty before the first load, so the check
+     * must only rely on it while listLoaded is true.
      */
     private List<PreditionDrugs> listDrugs=new ArrayList<PreditionDrugs>();
+    /**
+     * True while listDrugs is the answer to the latest list request; false before the first load,
+     * during a reload and after a failed one.
+     */
+    private boolean listLoaded=false;
+    /**
+     * True from sending a list request until handler2 gets its answer.
+     */
+    private boolean listLoading=false;
+    /**
+     * True while a confirmed name is held back until the list arrives.
+     */
+    private boolean waitingForList=false;
 
 	private void initView() {
 		findViewById(R.id.btnBack).setOnClickListener(this);
@@ -84,8 +99,7 @@
         
         ceng.setVisibility(View.GONE);
         //药品列表
-        SelectDrugTask task=new SelectDrugTask(handler2);
-        GuiceContainer.get(TaskManager.class).submit(task, GuiceContainer.get(Configure.class).getUserId());
+        loadDrugs();
         // The adapter can be created after the task is submitted: handler2 belongs to this
         // thread's looper and sendMessage only queues, so the result is handled after onCreate
         // returns.
@@ -107,43 +121,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_cancel:
+			// Drops an add that still waits for the list; one already sent cannot be called back.
+			stopWaiting();
 			mDrugName.setText("");
 			ceng.setVisibility(View.GONE);
 			break;
 		case R.id.btn_submit:
-			String drugName=mDrugName.getText().toString();
-			if(drugName!=null&&!"".equals(drugName)){
-                // isCunDrug stays 1 while no match is found and becomes 2 on the first exact,
-                // case-sensitive name match, which blocks the add.
-                isCunDrug=1;
-                for (int i = 0; i < listDrugs.size(); i++) {
-					if (drugName.equals(listDrugs.get(i).getName())) {
-						Alert.show(this, "药品已经存在");
-						isCunDrug=2;
-						break;
-					}
-				}
-                if (isCunDrug!=2) {
-                	drugs=new PreditionDrugs();
-                	drugs.setName(drugName);
-                    // Every new drug gets these fixed default parameters, is marked non-system and
-                    // is tied to the current user.
-                    drugs.setEffect("0.2");
-					drugs.setDuration("6");
-					drugs.setPeakStart("0.5");
-					drugs.setPeakEnd("2");
-					drugs.setReduce("-3");
-					drugs.setMaxspeed("3");
-					drugs.setIsSystem("0");
-					drugs.setUserId(GuiceContainer.get(Configure.class).getUserId());
-                    AddDrugTask task=new AddDrugTask(handler);
-					GuiceContainer.get(TaskManager.class).submit(task, drugs);
-				}
-			}
-            else{
-                Alert.show(this, "请输入药品名称");
-            }
-			mDrugName.setText("");
+			submitDrug();
 			break;
 		case R.id.btnBack:
             finish();
@@ -156,14 +140,104 @@
 		}
 	}
 
+	/**
+	 * Requests the drug list for handler2. The list held so far counts as out of date from here on.
+	 */
+	private void loadDrugs() {
+		listLoaded=false;
+		listLoading=true;
+		SelectDrugTask task=new SelectDrugTask(handler2);
+		GuiceContainer.get(TaskManager.class).submit(task, GuiceContainer.get(Configure.class).getUserId());
+	}
+
+	/**
+	 * Checks the typed name and submits it as a new drug. Without a current list the add is held
+	 * back, and handler2 calls this again once the list has arrived.
+	 */
+	private void submitDrug() {
+		String drugName=mDrugName.getText().toString().trim();
+		if ("".equals(drugName)) {
+			mDrugName.setText("");
+			Alert.show(this, "请输入药品名称");
+			return;
+		}
+		if (!listLoaded) {
+			waitingForList=true;
+			setOverlayLocked(true);
+			// After a failed load no request is running, so the add has to start one itself.
+			if (!listLoading) {
+				loadDrugs();
+			}
+			return;
+		}
+		if (isListed(drugName)) {
+			Alert.show(this, "药品已经存在");
+			return;
+		}
+		drugs=new PreditionDrugs();
+		drugs.setName(drugName);
+		// Every new drug gets these fixed default parameters, is marked non-system and is tied to
+		// the current user.
+		drugs.setEffect("0.2");
+		drugs.setDuration("6");
+		drugs.setPeakStart("0.5");
+		drugs.setPeakEnd("2");
+		drugs.setReduce("-3");
+		drugs.setMaxspeed("3");
+		drugs.setIsSystem("0");
+		drugs.setUserId(GuiceContainer.get(Configure.class).getUserId());
+		setOverlayLocked(true);
+		AddDrugTask task=new AddDrugTask(handler);
+		GuiceContainer.get(TaskManager.class).submit(task, drugs);
+	}
+
+	/**
+	 * Case-sensitive match against the listed names, ignoring blanks around them.
+	 */
+	private boolean isListed(String drugName) {
+		for (int i = 0; i < listDrugs.size(); i++) {
+			String listed=listDrugs.get(i).getName();
+			if (listed!=null&&drugName.equals(listed.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Gives up a held-back add, if there is one, and makes the overlay usable again.
+	 */
+	private void stopWaiting() {
+		if (waitingForList) {
+			waitingForList=false;
+			setOverlayLocked(false);
+		}
+	}
+
+	/**
+	 * Locks the name and the OK button while an add is under way; cancel always stays usable.
+	 */
+	private void setOverlayLocked(boolean locked) {
+		mDrugName.setEnabled(!locked);
+		btnOK.setEnabled(!locked);
+	}
+
     private Handler handler2=new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            listLoading=false;
             if (1==msg.what) {
                 listDrugs=(List<PreditionDrugs>) msg.obj;
+                listLoaded=true;
                 adapter.changeData(listDrugs);
                 adapter.notifyDataSetChanged();
+                if (waitingForList) {
+                    stopWaiting();
+                    submitDrug();
+                }
             }else{
+                // The typed name stays, so another tap on OK requests the list again.
+                stopWaiting();
                 // Any other what value is shown as an alert built from msg.obj's text, so failure
                 // messages must carry a non-null obj.
                 Alert.show(AddDrugActivity.this,msg.obj.toString());
@@ -173,16 +247,16 @@
         }
     });
     //增加药品
-	private int isCunDrug=1;
     private Handler handler =new Handler(new Handler.Callback() {
 		
 		@Override
 		public boolean handleMessage(Message msg) {
+			setOverlayLocked(false);
 			if (1==msg.what) {
 			// A successful add reloads the whole list instead of appending the submitted drug
 			// locally.
-			SelectDrugTask task=new SelectDrugTask(handler2);
-		    GuiceContainer.get(TaskManager.class).submit(task, GuiceContainer.get(Configure.class).getUserId());
+			loadDrugs();
+			mDrugName.setText("");
 			ceng.setVisibility(View.GONE);
 			Alert.show(AddDrugActivity.this,"药品录入成功");
 			}else{
